The set-up code of the charge item editor sheet is harder to follow than it needs to be. `onViewCreated` reads the arguments, fills three inputs and configures the type dropdown in one long run, and it reaches the same argument bundle in two different ways. The fallback charge type is written out twice, and the soft input line spells out the same long qualified name twice.

Please tidy this so that each concern can be read by itself and each repeated fact is stated once. Everything the sheet shows and does must stay exactly as it is.

`onViewCreated` does several jobs in one sequence. It decides between edit mode and add mode, resolves `chargeItemType`, sets the title, fills `amountInput`, `nameInput` and `noteInput`, builds an adapter, configures `categoryDropdown`, and finally attaches the button listeners. None of these steps is wrong, but the rules about blank fields sit directly beside the dropdown wiring. Someone who wants to change how a zero price is treated has to read past code that has nothing to do with it.

There is also real repetition. The method takes `args` from `requireArguments()` and then goes back to `arguments?.getString("itemId")` for the edit-mode check. That suggests the arguments might be null at that point, although `requireArguments()` has already thrown if they are. `ChargeItemType.TIMED_PACKAGE` is both the initial value of the property and the fallback after parsing, so changing the default means remembering two lines. The `setSoftInputMode` call writes `android.view.WindowManager.LayoutParams` in full twice on one line. Finally, `binding.categoryDropdown` is addressed three times, once through an `apply` block that wraps a single `setAdapter` call.

I want to keep `onViewCreated` as the outline and move the two self-contained parts into private functions. `fillInputs` takes the binding and the arguments, and it holds the three inputs together with their blank-field rules. `setUpTypeDropdown` takes the binding and holds the adapter, the initial text and the item click listener. I pass the non-null local `binding` to both, so neither function has to repeat the early return for the nullable property. The `categoryLayout.isEnabled` line stays in the outline, because it depends on `isEditMode` just as the title does.

For the default type I considered dropping the second mention and falling back to whatever `chargeItemType` already holds. That is shorter, but it is not equivalent. The property is mutable, and `ChargeTypeSelectListener` receives the sheet, probably in order to store the user's choice there. If `onViewCreated` ran again on the same instance with no usable "type" argument, the sheet would keep that earlier choice, whereas today it returns to `TIMED_PACKAGE`. A named `DEFAULT_TYPE` in a private companion object removes the duplication and keeps the reset.

The order of the steps matters, so I keep it. `chargeItemType` has to be assigned before `setUpTypeDropdown` runs, because the dropdown text is computed from it, and before `h0_2.Q(binding, chargeItemType)`. Inside the dropdown function the adapter is still set first, then the text with `false`, then the click listener. Because I group those calls with `with(binding.categoryDropdown)`, a plain `this` would mean the dropdown there, so the listener needs `this@ChargeItemEditorSheet` to receive the sheet as it does now.

Take an edit call with "itemId" set to "7", "name" set to "Table", "durationMinutes" set to 90 and "price" set to "0.00". Today `isEditMode` is true, the title is "编辑收费项", `amountInput` gets "Table", `nameInput` gets "90", `noteInput` is not touched, and `categoryLayout` is disabled. With the new structure the `itemId` check reads `args` and gives true again, and `fillInputs` applies the same two conditions, `minutes > 0` and `price != "0.00"`, so every one of those results is the same.

Now take a new item with no "itemId", an unrecognised "type" such as "OTHER", a duration of 0 and a price of "12.50". Today `valueOf` throws, `runCatching` turns that into null, and the type becomes `TIMED_PACKAGE`. The title is "添加收费项", `nameInput` is left alone and `noteInput` gets "12.50". Under the new code the parsing expression is the same apart from its last operand, and `DEFAULT_TYPE` is that very constant, so the outcome does not move. A price of "0" is still written to the field as well, since only the exact text "0.00" is skipped, and I do not want to widen that rule in a refactoring.

Callers should notice nothing. `ItemManageFragment` constructs the sheet with no constructor arguments, and both `ChargeTypeSelectListener` and `EditorButtonListener` take it as a constructor parameter. The `binding` and `chargeItemType` properties keep their names, types and visibility, and everything new is private. In `onCreateDialog` the same two soft input flags are combined with `or`. Importing `WindowManager` only shortens how they are written.

Since no behaviour changes, a test should pin down the present results, not the new structure. The most useful cases are the two above: an existing item with a "0.00" price, and a new item with an unknown type. They should check the three inputs, the title, the enabled state of `categoryLayout` and the value of `chargeItemType`. A further case could pick another entry in the dropdown and check that the sheet's type follows, which would catch the item click listener not being attached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import bo.run.doudou.timer.databinding.SheetChargeItemEditorBinding
 import bo.run.doudou.timer.domain.model.ChargeItemType
@@ -27,33 +28,19 @@
      * return early while it is null.
      */
     var binding: SheetChargeItemEditorBinding? = null
-    var chargeItemType: ChargeItemType = ChargeItemType.TIMED_PACKAGE
+    var chargeItemType: ChargeItemType = DEFAULT_TYPE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
         val args = requireArguments()
         // Edit mode depends only on whether an "itemId" argument is present.
-        val isEditMode = arguments?.getString("itemId") != null
-        // A missing or unknown type string falls back to TIMED_PACKAGE, because valueOf throws and
+        val isEditMode = args.getString("itemId") != null
+        // A missing or unknown type string falls back to DEFAULT_TYPE, because valueOf throws and
         // runCatching turns the failure into null.
-        chargeItemType = args.getString("type")?.runCatching { ChargeItemType.valueOf(this) }?.getOrNull() ?: ChargeItemType.TIMED_PACKAGE
+        chargeItemType = args.getString("type")?.runCatching { ChargeItemType.valueOf(this) }?.getOrNull() ?: DEFAULT_TYPE
         binding.totalText.text = if (isEditMode) "编辑收费项" else "添加收费项"
-        val name = args.getString("name") ?: ""
-        binding.amountInput.setText(name)
-        val minutes = args.getInt("durationMinutes")
-        // getInt gives 0 for an absent key, so a missing or zero duration leaves the field blank.
-        if (minutes > 0) binding.nameInput.setText(minutes.toString())
-        val price = args.getString("price") ?: ""
-        // A zero price leaves the field empty
-        if (price != "0.00") binding.noteInput.setText(price)
-        // Built in the same order as chargeItemTypes, so a dropdown position maps straight back
-        // into that list.
-        val displayNames = chargeItemTypes.map { h0_2.O(it) }
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, displayNames)
-        binding.categoryDropdown.apply { setAdapter(adapter) }
-        // Passing false sets the text without running the dropdown's filter.
-        binding.categoryDropdown.setText(h0_2.O(chargeItemType), false)
-        binding.categoryDropdown.setOnItemClickListener(ChargeTypeSelectListener(this, binding))
+        fillInputs(binding, args)
+        setUpTypeDropdown(binding)
         // The type is locked while editing and can be chosen only for a new item.
         binding.categoryLayout.isEnabled = !isEditMode
         h0_2.Q(binding, chargeItemType)
@@ -64,7 +51,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // ADJUST_RESIZE shrinks the window for the keyboard, so the inputs are not covered.
-        dialog.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED or android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         dialog.setOnShowListener { dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         return dialog
     }
@@ -80,4 +69,32 @@
         binding = null
     }
 
+    private fun fillInputs(binding: SheetChargeItemEditorBinding, args: Bundle) {
+        binding.amountInput.setText(args.getString("name") ?: "")
+        // getInt gives 0 for an absent key, so a missing or zero duration leaves the field blank.
+        val minutes = args.getInt("durationMinutes")
+        if (minutes > 0) binding.nameInput.setText(minutes.toString())
+        // A zero price leaves the field empty
+        val price = args.getString("price") ?: ""
+        if (price != "0.00") binding.noteInput.setText(price)
+    }
+
+    private fun setUpTypeDropdown(binding: SheetChargeItemEditorBinding) {
+        // Built in the same order as chargeItemTypes, so a dropdown position maps straight back
+        // into that list.
+        val displayNames = chargeItemTypes.map { h0_2.O(it) }
+        val typeAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, displayNames)
+        with(binding.categoryDropdown) {
+            setAdapter(typeAdapter)
+            // Passing false sets the text without running the dropdown's filter.
+            setText(h0_2.O(chargeItemType), false)
+            setOnItemClickListener(ChargeTypeSelectListener(this@ChargeItemEditorSheet, binding))
+        }
+    }
+
+    private companion object {
+        /** Initial type, and the fallback for a missing or unknown "type" argument. */
+        val DEFAULT_TYPE = ChargeItemType.TIMED_PACKAGE
+    }
+
 }
